The protocol tests only ever exercise a single frame, cut at one hand-picked point. Nothing checks that several frames arriving back to back come out separately and in order, or that the result holds wherever the notifications happen to split the bytes. The bad-checksum test likewise never shows that a damaged frame leaves the frame behind it intact. These are the situations a meter link actually meets, so the tests should feed streams in pieces of every size, carrying the leftover the way a real caller must, and confirm that a corrupt frame costs only itself.

The header comment spells out the contract of Frame.parseFramesFromBytes: complete frames come back in first and the unconsumed tail in second, and the caller has to put that tail in front of the next bytes. The split-stream test honours this exactly once. It takes the first four bytes of one framed GetRecordRequestPacket, checks that no frame comes out, joins the leftover with the rest and parses a single frame. That covers one cut, the one that ends on a lone escape byte, and nothing else.

Real notifications can cut anywhere. A cut can fall on an opening separator, inside the payload, between an escape byte and the byte after it, in the checksum, or right on a closing separator that may double as the start of the next frame. Several frames can also share one notification. Apart from the cut right after an escape byte, none of these cases is tested now, so a parser that loses a frame when a separator is the last byte of a chunk, or that merges two adjacent frames, would pass every test in this class.

I want a small helper that does what a real caller does. It walks the stream in pieces of at most chunkSize bytes, appends each piece to the pending leftover, parses, collects the frames and keeps the new leftover as pending. I am writing it once as a private static method next to roundTrip instead of copying the carry-over loop into each test, so every case uses the same, plainly correct carry logic. I build a fresh ArrayList from parsed.second each time, so the helper does not depend on whether the parser returns its own list or reuses the input.

With the helper, the existing split-stream test can also check the harshest chunking: one byte at a time. Under the present lines that test shows only that the 4/rest split works. With the new lines, the same stream fed byte by byte must give exactly one frame that parses back to token 0x7d7e and index 0x7e7dL. Every escape byte then sits alone at the end of a chunk, and every separator is the whole of a chunk at some point.

The larger gap is several frames in one stream. I join three framings: PairResponsePacket(2, 3), SetRTCRequestPacket(3, 1797000000L) and the escape-heavy GetRecordRequestPacket(0x7d7e, 0x7e7d). I then parse the joined stream with every chunk size from 1 up to the stream's full length. For each size I expect exactly three frames, in order, parsing to user 3, time 1797000000L and index 0x7e7dL. The largest size hands the whole stream over in one call. The smallest hands it over byte by byte. Everything between those covers every cut position the stream has. Today no test builds a stream with more than one frame, so this is all new coverage.

I considered random chunk sizes or random cut points, but a fixed, exhaustive loop over chunk sizes is deterministic, small and already reaches every boundary, because with size 1 every position is a boundary. I also considered a separate test for each interesting cut. That would be longer and would miss cuts I did not think to list.

For the bad-checksum test, the present code flips the low bit of the byte just before the closing separator and asserts that the first frame parses to null. What it leaves open is whether the damage spreads: a parser that resynchronised badly could eat the next frame too. I append a good PairResponsePacket(8, 4) behind the damaged frame and assert that the last frame out of the stream parses to user 4. I take the last frame, not index 1, so the check does not rest on how many frames the damaged bytes themselves split into. The existing assertNull on the first frame stays exactly as it is.

An edge case I am relying on is that a closing separator immediately followed by the next frame's opening separator splits cleanly. The joined stream has consecutive 0x7e bytes at every frame join. That is the normal wire shape when frames are framed one after another, so the parser has to handle it, and the test now pins it. I am not asserting anything about the final leftover after the last chunk. The parser may keep a trailing separator as the start of a possible next frame, and that is a legitimate choice, so asserting an empty tail would over-specify.

The class header comment needs one more sentence saying that the tests feed streams in pieces the way a caller would. That keeps the description of the carry-over contract accurate now that a helper actually exercises it. No production code changes. The tests call only Frame.frameBytesForPacket, Frame.parseFramesFromBytes and Packet.parsePacketFromFrame, plus the packet constructors and getters the file already uses, and Math.min from the standard library.

What the tests should pin down, then, is this. Framing several packets and parsing them in any chunking yields the same frames in the same order. A byte-at-a-time feed of an escaped payload parses correctly. A frame with a bad checksum yields null without disturbing the good frame that follows it.

@@ -2,7 +2,8 @@
  * Checks the byte layer of the meter link: the CRC32, byte escaping inside frames, parsing a
  * stream that arrives in pieces, and each packet type surviving framing and parsing back.
  * Frame.parseFramesFromBytes returns complete frames in first and the unconsumed tail in second.
- * The caller must put that tail in front of the next bytes.
+ * The caller must put that tail in front of the next bytes. Several tests feed streams in pieces of
+ * every size, carrying the tail the same way, and expect the same frames whatever the cuts.
  */
 package com.welrovex.levl.data.source.ble.protocolmodels.packets;
 
@@ -29,6 +30,22 @@
         Pair<ArrayList<Frame>, ArrayList<Integer>> frames = Frame.parseFramesFromBytes(Frame.frameBytesForPacket(packet));
         assertEquals(1, frames.first.size());
         return Packet.parsePacketFromFrame(frames.first.get(0));
+    }
+
+    /**
+     * Feeds the stream to the parser in pieces of at most chunkSize bytes and puts each leftover in
+     * front of the next piece, the way a caller receiving notifications has to.
+     */
+    private static ArrayList<Frame> parseInChunks(ArrayList<Integer> stream, int chunkSize) {
+        ArrayList<Frame> frames = new ArrayList<>();
+        ArrayList<Integer> pending = new ArrayList<>();
+        for (int start = 0; start < stream.size(); start += chunkSize) {
+            pending.addAll(stream.subList(start, Math.min(start + chunkSize, stream.size())));
+            Pair<ArrayList<Frame>, ArrayList<Integer>> parsed = Frame.parseFramesFromBytes(pending);
+            frames.addAll(parsed.first);
+            pending = new ArrayList<>(parsed.second);
+        }
+        return frames;
     }
 
     @Test
@@ -67,6 +84,30 @@
         GetRecordRequestPacket parsed = (GetRecordRequestPacket) Packet.parsePacketFromFrame(secondPart.first.get(0));
         assertEquals(0x7d7e, parsed.token);
         assertEquals(0x7e7dL, parsed.index);
+
+        // Feeding the same stream one byte at a time cuts it at every position and must still give
+        // the one frame.
+        ArrayList<Frame> byteByByte = parseInChunks(stream, 1);
+        assertEquals(1, byteByByte.size());
+        GetRecordRequestPacket parsedAgain = (GetRecordRequestPacket) Packet.parsePacketFromFrame(byteByByte.get(0));
+        assertEquals(0x7d7e, parsedAgain.token);
+        assertEquals(0x7e7dL, parsedAgain.index);
+    }
+
+    @Test
+    public void backToBackFramesComeOutInOrderWhateverTheChunking() {
+        ArrayList<Integer> stream = Frame.frameBytesForPacket(new PairResponsePacket(2, 3));
+        stream.addAll(Frame.frameBytesForPacket(new SetRTCRequestPacket(3, 1797000000L)));
+        stream.addAll(Frame.frameBytesForPacket(new GetRecordRequestPacket(0x7d7e, 0x7e7d)));
+
+        // Size 1 cuts at every byte, the full length hands the stream over in one call.
+        for (int chunkSize = 1; chunkSize <= stream.size(); chunkSize++) {
+            ArrayList<Frame> frames = parseInChunks(stream, chunkSize);
+            assertEquals(3, frames.size());
+            assertEquals(3, ((PairResponsePacket) Packet.parsePacketFromFrame(frames.get(0))).getUser());
+            assertEquals(1797000000L, ((SetRTCRequestPacket) Packet.parsePacketFromFrame(frames.get(1))).time);
+            assertEquals(0x7e7dL, ((GetRecordRequestPacket) Packet.parsePacketFromFrame(frames.get(2))).index);
+        }
     }
 
     @Test
@@ -101,10 +142,15 @@
         // Flips the lowest bit of the byte just before the closing separator, so the frame no
         // longer matches its checksum.
         stream.set(stream.size() - 2, stream.get(stream.size() - 2) ^ 0x01);
+        // A good frame follows right behind the damaged one.
+        stream.addAll(Frame.frameBytesForPacket(new PairResponsePacket(8, 4)));
 
         Pair<ArrayList<Frame>, ArrayList<Integer>> frames = Frame.parseFramesFromBytes(stream);
         // The frame still splits out of the stream. The checksum is judged only when the frame is
         // parsed into a packet, which then yields null.
         assertNull(Packet.parsePacketFromFrame(frames.first.get(0)));
+        // The damaged frame costs only itself: the frame behind it still parses.
+        PairResponsePacket next = (PairResponsePacket) Packet.parsePacketFromFrame(frames.first.get(frames.first.size() - 1));
+        assertEquals(4, next.getUser());
     }
 }
